Adding pictures to the image grid accepts any entry, including ones with a null or empty path and ones that are really add buttons. These use up the picture limit and can crowd out real images. They should be ignored when adding, with valid pictures still added in order.

At present addAddImages takes off the add slot, then walks the given list and appends every entry until items reaches limitNums. The only question it asks is whether there is room; it never asks whether the entry is a picture at all. An entry with no path therefore takes a place, although it has nothing to display, and probably also comes back to the caller as a selected image. An entry tagged with TYPE_ADD is worse: it becomes a second add button among the pictures, because the method puts its own slot at the end whenever room remains.

Take a limit of 9 with 8 pictures held, and a call that passes an entry with an empty path followed by one for a.jpg. Today the empty entry becomes the ninth item, the loop breaks at a.jpg, and the real picture is lost. With the check in place the empty entry is passed over and a.jpg becomes the ninth. Or take an empty grid and a call with an add-button entry followed by one picture: today that leaves a slot, the picture and another slot, whereas it should leave the picture and one slot.

I filter where entries come in, not where they are read or drawn, because the limit is counted on items.size(); hiding a bad entry later would still cost a place. The check sits just before items.add(info), so a skipped entry does not change the count and the loop goes on to the next one. Dropping the entry quietly matches how pictures over the limit are already treated. Throwing would make one unusable pick cost the user the good ones that came with it. A type other than "1" still counts as a picture as long as it has a path, so I do not insist on "2".

If every entry is unusable, nothing is added and the add slot still returns while there is room. A path of only spaces is not treated as empty, and a null element in the list still fails. FeedbackActivityTest passes two entries with file paths and type "2", and both still pass the check. A test should pin the 8-of-9 case, a null path, an add-button entry in the input, and the order of the pictures that remain.

@@ -97,7 +97,10 @@
         return images;
     }
 
-    /** 追加图片，超出上限的部分不加；未满时末尾保留添加按钮 */
+    /**
+     * 追加图片，超出上限的部分不加；未满时末尾保留添加按钮。
+     * 没有路径的条目和添加按钮条目不算图片，直接跳过，不占名额
+     */
     public void addAddImages(List<AddImagesInfo> images) {
         // Drop the slot first so it does not count toward the limit while images are appended.
         removeAddSlot();
@@ -107,6 +110,11 @@
             if (items.size() >= limitNums) {
                 break;
             }
+            // Skipped entries leave the count alone, so a real image after them still gets its
+            // place.
+            if (!isPicture(info)) {
+                continue;
+            }
             items.add(info);
         }
         // Put the slot back at the end only when there is still room.
@@ -124,6 +132,15 @@
         // a check.
         items.add(new AddImagesInfo(null, TYPE_ADD));
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isPicture(AddImagesInfo info) {
+        // The add slot belongs to this view alone; one handed in by a caller is not an image.
+        if (TYPE_ADD.equals(info.getType())) {
+            return false;
+        }
+        String path = info.getImgUrl();
+        return path != null && !path.isEmpty();
     }
 
     private void removeAddSlot() {
